The sound manager can only switch sounds on or off. Every sound plays at whatever level the device gives a new player, and a game has no way to turn the music and effects down without silencing them completely. Players want a volume option alongside the existing on/off switch.

The manager should accept one level for all of its sounds, from silent to full, and keep it across plays and releases. Out-of-range values should be clamped. A change should reach the sound playing now at once and the others when they next play. A device that cannot set a level should still play sound.

Today the manager keeps one Player per path, created lazily in play through createPlayer and kept until release. Each play stops the current player, rewinds the chosen one with setMediaTime(0L), sets its loop count and starts it. Besides what to play, how often it loops and which file kinds are tried, the only thing a caller controls is the static enabled flag, which the option menu toggles and which is saved as a boolean. The players are never given a level, so whatever level a freshly realized Player starts with is what the player hears, and there is no middle ground between that and nothing.

MMAPI already has the piece needed for this. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100. The players here are always realized and prefetched in createPlayer before they are stored, so asking them for the control is legal. The control is optional in the spec, though, so getControl may return null, and some implementations may throw. A missing control must not count as a missing sound.

I keep one level on the manager rather than per sound. The option menu toggles a single flag for all sounds, and one level matches that. I store it in a private int that starts at -1, meaning no level has been chosen and the players are left alone. Behaviour for callers that never set a volume stays exactly as it is now. The 0 to 100 range comes straight from VolumeControl. setVolume clamps to it, so setVolume(150) stores 100 and setVolume(-5) stores 0. Because of the clamp, a caller cannot bring back the -1 "untouched" state. That is deliberate, since there is no portable way to learn the device's own starting level and restore it.

Where to apply the level is the main design choice. One option is to set it once in createPlayer, right after prefetch. That fails as soon as the level changes: the players already kept in the array would keep the old level until a release. Instead, a private helper sets the stored level on a given player, and play calls it every time, just before start. The call is cheap, and every play then uses the latest level no matter when the player was created. setVolume also applies the level to current right away, so music looping with loops -1 changes level while it plays. Without that, a volume setting would only take effect on the next track.

The helper swallows every Throwable, matching how stop treats errors from the device. This matters inside play. There, any Throwable from the try block sets missing[index] and silences that sound for good. If a failed setLevel escaped, a device without a volume control would lose its sounds entirely, which is far worse than playing them at the default level. So the helper returns early when the level is -1, skips a null control, and ignores anything thrown. A sound that cannot take the level still plays.

Some state needs checking. After release, current is null, so setVolume does not touch a closed player. The stored level survives release, and the recreated players get it on their next play. After stop, current stays set, as stop's own comment says, so setVolume may set the level on a stopped player. That is harmless and means a resumed sound already has the right level. When play fails, current is null, so setVolume has nothing to reach.

The enabled flag keeps its meaning. With enabled false, play still returns before anything happens, and setVolume records the level and sets it only on a current player left from an earlier play. A level of 0 differs from disabled: the player still starts and runs silently, so a looping track keeps its position. That is the normal meaning of volume zero, and the save code that writes enabled as a boolean is unaffected. I do not touch that saved format. Whether the level should also be saved is up to the caller.

For a menu that steps the level with left and right keys, I add a small changeVolume(step) that moves from the current level and goes through setVolume, so it clamps the same way. When no level has been set it starts from 100, because a fresh player is most likely at full level and stepping down from there is what a user expects. getVolume returns the stored value, including -1 while nothing is set, so a menu can tell "untouched" from a chosen level.

Two examples. With the present lines, play(1, 1) on the bomb sound creates the player, rewinds it and starts it with no level call, so it plays at the device default. With the new lines and no volume set, the same call reaches the helper, which returns at once because the level is -1, so nothing changes. After setVolume(40), the same play sets level 40 on the control before start. If the device returns null for the control, the sound plays at its default and missing[1] stays false. After changeVolume(-10) from the unset state, the stored level is 90. After changeVolume(-10) from 0, it stays 0.

Besides the new methods, the class comment and the release comment change. The class comment should say that all sounds share one level. The release comment should say that the level outlives release while the players do not. The import of VolumeControl comes from the same MMAPI package family the file already uses, so there is no new dependency.

A test should pin down the clamping at both ends, getVolume returning -1 before any set, and changeVolume starting from 100 when unset. It should also check that play with a volume set on a sound whose player cannot be made still leaves other sounds playable, and that a release followed by play keeps the stored level. The existing test that plays "/res/no_such_sound" and "/res/snd_bomb" should behave exactly as before when no volume is set.

@@ -2,9 +2,11 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * One Player per sound path, created on its first play and kept until release.
+ * One Player per sound path, created on its first play and kept until release. All sounds share
+ * one volume level.
  */
 final class SoundManager {
     static boolean enabled = false;
@@ -12,6 +14,8 @@
     private Player[] players;
     private boolean[] missing;
     private String[] kinds = { "wav" };
+    // -1 leaves each player at its own level; otherwise 0 (silent) to 100 (full)
+    private int volume = -1;
     Player current;
 
     SoundManager(String[] paths) {
@@ -23,6 +27,27 @@
     // the file kinds to look for, best first, separated by ';' (setting SOUND_PRIORITY)
     void setPriority(String priority) {
         kinds = Config.split(priority, ';');
+    }
+
+    /**
+     * Sets the level for every sound, from 0 (silent) to 100 (full); values outside are clamped.
+     * The sound playing now changes at once, the others when they next play.
+     */
+    void setVolume(int level) {
+        volume = level < 0 ? 0 : level > 100 ? 100 : level;
+        if (current != null) {
+            applyVolume(current);
+        }
+    }
+
+    // moves the level by step, for example +10 or -10 from a menu; starts from full when unset
+    void changeVolume(int step) {
+        setVolume((volume < 0 ? 100 : volume) + step);
+    }
+
+    // -1 while no level has been set
+    int getVolume() {
+        return volume;
     }
 
     // loops -1 plays until stopped
@@ -39,6 +64,8 @@
             // A kept player is rewound so every play starts from the beginning.
             current.setMediaTime(0L);
             current.setLoopCount(loops);
+            // Set on every play, so kept players follow a level changed since they were made.
+            applyVolume(current);
             current.start();
         } catch (Throwable t) {
             // no such file or no sound device: this sound stays silent
@@ -78,6 +105,23 @@
     }
 
     /**
+     * Sets the chosen level on a player. A player without a volume control, or one that refuses
+     * the level, just plays at its own level; this never marks a sound missing.
+     */
+    private void applyVolume(Player player) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
      * Errors from stopping are ignored, and current stays set.
      */
     void stop() {
@@ -91,6 +135,7 @@
 
     /**
      * After release, the next play creates its player again. Sounds marked missing stay silent.
+     * The chosen volume is kept and set on the new players when they play.
      */
     void release() {
         stop();
